The clue hand-over screen offers customer levels according to the clue's own level, but the list behind that dialog keeps every entry from earlier openings. If the clue's level changes between openings, tapping D can select a different level. The chosen entry must always be the one tapped, and a level picked earlier must be cleared, index and displayed name, when the offered levels change. The assignee, type and level dialogs also repeat the same code, including two full copies of the assignee dialog. Bring that together, keeping titles, options and order as they are.

The core problem is in `level`. It walks `customerlevel`, decides for each entry whether it suits the clue, and for each suitable entry does two things: it appends the entry to `enableCustomerLevel` and appends a `DialogParam` to a local `options` list. The local list is new on every call, while `enableCustomerLevel` is a property that `level` only ever adds to. The two lists therefore match on the first opening and drift apart from the second one on.

That matters because the dialog reports nothing but a position. `level` hands this position to `myPoplevel`, and the comment on `enableCustomerLevel` says that both `myPoplevel` and `clickBut` use it as an index into that property. A position is only meaningful if the property holds exactly what the dialog displayed, in the same order.

Take a clue at level B, with base data listing N, H, A, B, C, D and O in that order. The first opening puts N, H, A, B and C into `enableCustomerLevel`, and the dialog shows the same five. A second opening for the same clue leaves ten entries in the property and five in the dialog. Positions 0 to 4 still resolve correctly, because the first five entries are the same five levels. The growth is wasteful here, but the user sees no harm.

Now suppose the repository's `level` becomes D before the dialog opens again. The dialog shows a single option, D, at position 0. The property holds N, H, A, B, C and then D, so position 0 resolves to N. The user taps D and the screen selects N. Whether one view model really outlives a change of clue level still has to be checked against the repository, but nothing in `level` protects against it, and the list should not depend on that assumption.

The smallest cure would be to call `enableCustomerLevel.clear()` at the top of `level`. On its own, that creates a new fault. A level picked earlier is remembered as `customerlevelPosition`, and after a clear followed by a different refill that index points at another entry or past the end. With the old pick at position 3 and a refilled list of just D, index 3 would be out of bounds. The rebuild has to take care of the pick as well as the list.

So I want `refreshEnableCustomerLevel` to work out the offered entries first and compare them with what the property already holds. If they are equal, it returns and leaves the pick alone, so a user who reopens the dialog for the same clue and backs out keeps the earlier choice. If they differ, it replaces the contents, and if a pick exists it sets `customerlevelPosition` to -1 and `customerlevelName` to an empty string. The name has to go with the index, otherwise the screen would display a level that is no longer selected.

With that in place, the first example gives five entries after the first opening and five after the second, with the pick untouched. In the second example the property becomes just D, the earlier pick is dropped, and position 0 resolves to D. A clue that moves from B to H gets the same five entries, so its pick also survives.

I guard the reset with `customerlevelPosition != -1` because the property starts empty, so the first opening normally counts as a change. Without the guard, that opening would blank `customerlevelName` even though nothing has been picked here. If some other code fills in the name beforehand, it should not disappear just because the dialog opens.

The compatibility rule is also easier to trust when it stands alone. Today it is three `if` statements that set an `enable` flag for each entry, and the last one compares the clue level with five letters and then the entry title with the same five. A `when` on the clue level that returns the allowed titles expresses the same table: D gives D, O gives O, any of N, H, A, B or C gives all five, and anything else gives nothing. Filtering `customerlevel` by those titles preserves the base data order, so the dialog shows the same options in the same sequence as before.

The second half of the work is the repetition. `showMember` and `yijiao` contain the same pair of branches, one for staff and one for dealers, and each branch builds its options and then creates, wires and shows a `MyDialog`. The only difference is where the fragment manager comes from. `setUserType` and `level` end with the same create, wire and show sequence. That makes six copies of it, so any change to how a picker is shown has to be made six times.

I put the sequence into one private function that takes the fragment manager, the title, the options and a callback, and I build the assignee options in a second one. I don't make `yijiao` simply call `showMember`, although that would be shorter. `showMember` force-unwraps `activity`, whereas `yijiao` takes the manager from the view's context and does nothing when that context is not an `AppCompatActivity`. Passing the manager in lets each method keep its own source and its own way of failing.

Outside this class, the layout binding calls `showMember` and `setUserType` with the clicked view, so their names and parameters stay as they are. The titles 分配线索, 分配类型 and 客户级别 and the fragment tag `missiles2` stay too. The level options still carry `ikey`, copied from the entry as it is now. The new functions are private, so nothing else can come to depend on them. The only extra import is `FragmentManager`, which names the type of the value these methods already pass to `show`.

There is one thing I deliberately leave alone. Dropping a stale level does not touch the follow-up time or the upper limit of the date picker. Whether those should follow the level is a separate question about the time rules, and mixing it in here would make the change harder to judge. Two comments do need correcting: the one saying that `level` appends to `enableCustomerLevel`, and the one saying that `customerlevelPosition` is -1 only until something is picked.

Tests should pin down the level list first. Opening twice for a B clue must leave five entries and keep a pick made in between. Opening for B, picking a level, then opening for D must leave only D, with the position at -1 and the name empty, and reporting position 0 must then set the name to D. A clue level outside the table must give an empty list. For the assignee dialog, `showMember` and `yijiao` should be checked with both values of `userTypePosition`, with options in the order of `member` or `sales`, and `yijiao` should do nothing when the context is not an `AppCompatActivity`.

@@ -16,6 +16,7 @@
 import android.widget.TimePicker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.valroren.netsalev3.bean.DialogParam
 import com.valroren.netsalev3.bean.SalesListParam
@@ -79,7 +80,8 @@
     var customerlevel = MySharedPreferences.getBaseData()?.customerlevel//客户级别
     var customerlevelName = ObservableField("")
     /**
-     * Indexes enableCustomerLevel with the position reported by the level dialog; -1 until picked.
+     * Indexes enableCustomerLevel with the position reported by the level dialog; -1 until picked,
+     * and again when the offered levels change.
      */
     var customerlevelPosition = -1
     var userType = ArrayList<Member>()//员工类型
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Appended to by level for each entry it offers; myPoplevel and clickBut index it with the
-     * dialog position.
+     * Holds exactly the entries that level last offered, in dialog order; myPoplevel and clickBut
+     * index it with the dialog position.
      */
     var enableCustomerLevel = mutableListOf<Customerlevel>()//某些类型线索只能分配某些类型客户级别
 
@@ -121,31 +123,38 @@
      */
 
     fun showMember(view: View){
-        // Options come from the list matching the current type; each option also carries the uid
-        // or salesid, but the callback only receives the chosen position.
+        showPicker(activity!!.supportFragmentManager,"分配线索",assigneeOptions()){
+            myPopSetData(it)
+        }
+    }
+
+    /**
+     * Options come from the list matching the current type; each option also carries the uid or
+     * salesid, but the dialog callback only receives the chosen position.
+     */
+    private fun assigneeOptions(): ArrayList<DialogParam>{
+        val options = ArrayList<DialogParam>()
         if(userTypePosition == 0){
-            val options = ArrayList<DialogParam>()
-            member?.forEach {
-                val option = DialogParam(it.realname,it.uid.toString())
-                options.add(option)
-            }
-            val dialog = MyDialog.newInstance("分配线索",options)
-            dialog.setHuidiaPosition {
-                myPopSetData(it)
-            }
-            dialog.show(activity!!.supportFragmentManager,"missiles2")
+            member.forEach {
+                options.add(DialogParam(it.realname,it.uid.toString()))
+            }
         }else{
-            val options = ArrayList<DialogParam>()
-            sales?.forEach {
-                val option = DialogParam(it.abname,it.salesid)
-                options.add(option)
-            }
-            val dialog = MyDialog.newInstance("分配线索",options)
-            dialog.setHuidiaPosition {
-                myPopSetData(it)
-            }
-            dialog.show(activity!!.supportFragmentManager,"missiles2")
-        }
+            sales.forEach {
+                options.add(DialogParam(it.abname,it.salesid))
+            }
+        }
+        return options
+    }
+
+    /**
+     * 显示选择弹窗，通过onPicked返回选中的位置
+     */
+    private fun showPicker(manager: FragmentManager, title: String, options: ArrayList<DialogParam>, onPicked: (Int) -> Unit){
+        val dialog = MyDialog.newInstance(title,options)
+        dialog.setHuidiaPosition {
+            onPicked(it)
+        }
+        dialog.show(manager,"missiles2")
     }
 
     /**
@@ -173,28 +182,8 @@
         // context and does nothing when that context is not an AppCompatActivity.
         val context = view.context
         if(context is AppCompatActivity){
-            if(userTypePosition == 0){
-                val options = ArrayList<DialogParam>()
-                member?.forEach {
-                    val option = DialogParam(it.realname,it.uid.toString())
-                    options.add(option)
-                }
-                val dialog = MyDialog.newInstance("分配线索",options)
-                dialog.setHuidiaPosition {
-                    myPopSetData(it)
-                }
-                dialog.show(context.supportFragmentManager,"missiles2")
-            }else{
-                val options = ArrayList<DialogParam>()
-                sales?.forEach {
-                    val option = DialogParam(it.abname,it.salesid)
-                    options.add(option)
-                }
-                val dialog = MyDialog.newInstance("分配线索",options)
-                dialog.setHuidiaPosition {
-                    myPopSetData(it)
-                }
-                dialog.show(context.supportFragmentManager,"missiles2")
+            showPicker(context.supportFragmentManager,"分配线索",assigneeOptions()){
+                myPopSetData(it)
             }
         }
     }
@@ -225,11 +214,9 @@
                 val option = DialogParam(it.realname,it.uid.toString(),"",userTypePosition == it.uid)
                 options.add(option)
             }
-            val dialog = MyDialog.newInstance("分配类型",options)
-            dialog.setHuidiaPosition {
+            showPicker(activity!!.supportFragmentManager,"分配类型",options){
                 userTypePopSetData(it)
             }
-            dialog.show(activity!!.supportFragmentManager,"missiles2")
         }
     }
     fun userTypePopSetData(position: Int){
@@ -282,37 +269,46 @@
         if(context is AppCompatActivity){
             if(customerlevel != null){
                 val options = ArrayList<DialogParam>()
-                customerlevel?.forEach {
-                    var enable = false
-                    // Offers only levels compatible with the clue's own level. A D clue offers
-                    // only D, and an O clue only O. A clue at any of N, H, A, B or C offers all
-                    // five; for example, a B clue offers N, H, A, B and C. Any other clue level
-                    // offers nothing.
-                    if(cueTransferActivityRepository.level == "D"){
-                        if(it.title == "D") enable = true
-                    }
-                    if(cueTransferActivityRepository.level == "O"){
-                        if(it.title == "O") enable = true
-                    }
-                    if(cueTransferActivityRepository.level == "N" || cueTransferActivityRepository.level == "H" || cueTransferActivityRepository.level == "A" || cueTransferActivityRepository.level == "B" || cueTransferActivityRepository.level == "C"){
-                        if(it.title == "N" || it.title == "H" || it.title == "A" || it.title == "B" || it.title == "C") enable = true
-                    }
-
-                    if(enable){
-                        enableCustomerLevel.add(it)
-                        val option = DialogParam(it.title, it.id.toString())
-                        // ikey is copied onto the option, but clickBut sends the level's id, not
-                        // ikey.
-                        option.ikey = it.ikey
-                        options.add(option)
-                    }
+                refreshEnableCustomerLevel()
+                enableCustomerLevel.forEach {
+                    val option = DialogParam(it.title, it.id.toString())
+                    // ikey is copied onto the option, but clickBut sends the level's id, not
+                    // ikey.
+                    option.ikey = it.ikey
+                    options.add(option)
                 }
-                val dialog = MyDialog.newInstance("客户级别", options)
-                dialog.setHuidiaPosition {
+                showPicker(context.supportFragmentManager,"客户级别",options){
                     myPoplevel(it)
                 }
-                dialog.show(context.supportFragmentManager,"missiles2")
-            }
+            }
+        }
+    }
+
+    /**
+     * Titles compatible with the clue's own level. A D clue offers only D, and an O clue only O.
+     * A clue at any of N, H, A, B or C offers all five. Any other clue level offers nothing.
+     */
+    private fun offeredTitles(): List<String> = when(cueTransferActivityRepository.level){
+        "D" -> listOf("D")
+        "O" -> listOf("O")
+        "N", "H", "A", "B", "C" -> listOf("N", "H", "A", "B", "C")
+        else -> emptyList()
+    }
+
+    /**
+     * Makes enableCustomerLevel match the levels offered for the clue now. When they differ from
+     * the previous ones, an earlier pick is dropped, because its index refers to the old list.
+     */
+    private fun refreshEnableCustomerLevel(){
+        val titles = offeredTitles()
+        val offered = customerlevel?.filter { it.title in titles } ?: emptyList()
+        if(offered == enableCustomerLevel) return
+
+        enableCustomerLevel.clear()
+        enableCustomerLevel.addAll(offered)
+        if(customerlevelPosition != -1){
+            customerlevelPosition = -1
+            customerlevelName.set("")
         }
     }
 
